When a payment page hands over to a wallet app that is missing from the device, the user gets no usable answer. A WeChat link throws an exception out of the launch. An Alipay link is ignored, so tapping pay seems to do nothing.

In both cases the screen should stay open and say which app is missing. It should let the user try again after installing the app, stay on the page to pay another way, or close the screen. When the wallet does open, it should start and the screen should close exactly as today.

The part of the screen that matters here is `handleUrlLoading`, which decides what happens to each navigation in the payment page. Two of its branches leave the page for another app: the one for `weixin://wap/pay?` and `weixin://dl/business/?` links, and the one for `alipays:` links. Both build an `ACTION_VIEW` intent, call `startActivity` and then `finish()`. They differ in what happens when the other app is absent, and neither handles that case well.

The WeChat branch assumes that an app will answer. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. `PayWebViewClient` calls `handleUrlLoading` directly, so the exception goes back into the WebView callback and probably ends the app. Having no WeChat on a device is an ordinary condition, so this deserves an ordinary answer.

The Alipay branch has the opposite problem. It asks `packageManager` for the Alipay package, turns `NameNotFoundException` into `isAlipayPresent = false`, and then does nothing. The link is neither opened nor loaded, and the user gets no message. Someone who taps a pay button cannot tell whether the tap was missed, the network is slow or an app is missing.

Two values show this on a device with neither wallet. With `weixin://wap/pay?prepayid=1`, the present code logs `urlLoading,2`, builds the intent and throws from `startActivity`, so `finish()` is never reached. With `alipays:demo`, the package lookup fails, `isAlipayPresent` is false and the method returns with nothing changed on screen. After the change, both inputs end in a dialog over the same page. The first names 微信 and the second names 支付宝.

With the wallets installed, the same inputs behave as they do now. `weixin://wap/pay?prepayid=1` still starts an `ACTION_VIEW` intent with that URI as its data, and the screen then finishes. `alipays:demo` still passes the package lookup first, then starts its intent and finishes. I keep the order of `startActivity` before `finish()`, because the screen should close only once the launch has been accepted.

The two branches share this sequence, so I move it into `openWallet`, which takes a small private `Wallet` enum value and the link. `launchWallet` answers one question, whether the app was opened, and `openWallet` either finishes or asks the user. Adding a separate catch and a separate message to each branch would also work. However, the retry action needs to repeat the whole attempt from inside a dialog button, and a single function makes that a plain call.

A toast would be the smallest answer, but it does not fit the situation well. The user has a real decision to make, and a toast followed by `finish()` would take away the page, which may offer another way to pay. A toast without `finish()` would leave nobody an obvious way to repeat the attempt after installing the app. A dialog with three buttons covers retrying, staying and closing. Pressing back on the dialog only dismisses it, which amounts to staying.

I considered dropping the package lookup for Alipay and relying only on the exception. That would make the two wallets uniform, but it would also let an `alipays:` link open in some other app that claims the scheme when Alipay itself is absent, which the present code prevents. So the lookup stays, now in `isAlipayInstalled`. The catch around `startActivity` applies to Alipay too, because a package can be installed but disabled, and then the lookup succeeds while the launch still fails.

Keeping the lookup has one consequence. On newer Android versions, `getPackageInfo` reports an installed package as missing unless the app is allowed to see it. Until now that would only have made the link do nothing, whereas it would now produce a message saying that Alipay is missing. The payment SDK probably contributes the needed manifest entry, but the merged manifest still has to be checked for the Alipay package.

Pages may fire the same wallet link more than once, for example from a script and again from a button. If every failure stacked another dialog, the user would have to dismiss several. I therefore hold the current one in `walletDialog` and dismiss it before showing the next, so there is at most one, and its retry button carries the latest link. If the user picks retry and the app is still missing, the old dialog closes and a fresh one appears.

The dialog also has to respect the life of the screen. Showing one on an activity that is already finishing can fail with a bad window token, so `showWalletMissing` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it. The dialog is not restored after that. The page can ask for the wallet again, and saving a payment link across recreation seems more than this needs.

The catch stays narrow on purpose. Only `ActivityNotFoundException` means that no app can take the link, so any other exception from `startActivity` still propagates as it does today. The retry reuses the link it was given and does not ask the page for a new one. If the order behind the link has expired in the meantime, the wallet is probably the one to say so, and the user can still stay on the page and start over.

The wording lives in private constants in the companion object, next to `defaultCode`, with a `%s` for the app name. String resources would be the better home if the screen is ever translated, but that means adding entries elsewhere, and the constants are easy to move later. The comment at the top of the file says that wallet links open outside and then the screen closes, without any condition, so it needs to describe the missing-app case as well. `handleUrlLoading` keeps its name and parameters, since the web client calls it with a view and a URL, and `PayActivity` still starts the screen with the same kind of intent.

A test should pin four things. With an app that answers `weixin://wap/pay?prepayid=1`, one `ACTION_VIEW` intent is started and the activity is finishing. With no such app, no exception escapes, the activity is not finishing and a dialog naming 微信 is showing. With the Alipay package absent, `alipays:demo` starts no intent and shows the dialog naming 支付宝. Finally, once the package is present, the retry button starts the intent and finishes the screen, while the close button finishes it without starting anything.

@@ -3,10 +3,13 @@
  * the URL from the "URL" extra. When a "referer" extra is given, it sends only that value's scheme
  * and host as the Referer header. handleUrlLoading sends mclient.alipay.com pages to the Alipay
  * SDK interceptor. It opens weixin pay or business links and alipays: links in an outside app
- * through ACTION_VIEW, then closes this screen. Every other URL loads in the WebView itself.
+ * through ACTION_VIEW, then closes this screen. When that app is missing, the screen stays and a
+ * dialog offers to retry, stay on the page or close. Every other URL loads in the WebView itself.
  */
 package com.galravex.pay.wechat
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +38,19 @@
      * WebView容器
      */
     lateinit var webView: WebView
+
+    /**
+     * The outside apps a payment page can hand over to, with the name shown to the user.
+     */
+    private enum class Wallet(val appName: String) {
+        WECHAT("微信"),
+        ALIPAY("支付宝")
+    }
+
+    /**
+     * The last dialog about a missing wallet app, kept so that only one is open at a time.
+     */
+    private var walletDialog: AlertDialog? = null
 
 
     /**
@@ -101,6 +117,16 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        walletDialog?.dismiss()
+        walletDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Routes one navigation of the payment page to the Alipay SDK, a wallet app or the WebView.
+     */
     fun handleUrlLoading(view: WebView, url: String) {
         if (url.startsWith("http://mclient.alipay.com")
             || url.startsWith("https://mclient.alipay.com")
@@ -117,34 +143,54 @@
             }
         } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("weixin://dl/business/?")) {
             Log.d("WechatPayWebActivity", "urlLoading,2")
-            val wxIntent = Intent()
-            wxIntent.action = Intent.ACTION_VIEW
-            wxIntent.data = Uri.parse(url)
-            startActivity(wxIntent)
-            finish()
+            openWallet(Wallet.WECHAT, url)
         } else if (url.startsWith("alipays:")) {
-            // getPackageInfo throws NameNotFoundException when the Alipay package is not
-            // installed. In that case the alipays: URL is neither opened nor loaded.
-            var isAlipayPresent: Boolean
-            try {
-                packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0)
-                isAlipayPresent = true
-            } catch (e: PackageManager.NameNotFoundException) {
-                isAlipayPresent = false
-            }
-
-            if (isAlipayPresent) {
-                val alipayIntent = Intent()
-                alipayIntent.action = Intent.ACTION_VIEW
-                alipayIntent.data = Uri.parse(url)
-                startActivity(alipayIntent)
-                finish()
-            }
+            openWallet(Wallet.ALIPAY, url)
         } else {
             Log.d("WechatPayWebActivity", "urlLoading,4")
             view.loadUrl(url)
         }
 
+    }
+
+    /**
+     * Opens the link in its wallet app and closes this screen. When the app cannot be opened, the
+     * screen stays and the user chooses how to go on.
+     */
+    private fun openWallet(wallet: Wallet, url: String) {
+        if (launchWallet(wallet, url)) {
+            finish()
+        } else {
+            showWalletMissing(wallet, url)
+        }
+    }
+
+    /**
+     * Returns whether an outside app was started for the link.
+     */
+    private fun launchWallet(wallet: Wallet, url: String): Boolean {
+        if (wallet == Wallet.ALIPAY && !isAlipayInstalled()) {
+            return false
+        }
+        val walletIntent = Intent()
+        walletIntent.action = Intent.ACTION_VIEW
+        walletIntent.data = Uri.parse(url)
+        return try {
+            startActivity(walletIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isAlipayInstalled(): Boolean {
+        // getPackageInfo throws NameNotFoundException when the package is not installed.
+        return try {
+            packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     // alipay sdk check 代码块执行完后，触发的回调，其中的result参数就是支付宝的同步处理结果。
@@ -153,7 +199,29 @@
     }
 
 
+    /**
+     * Tells the user which wallet app is missing. Dismissing the dialog leaves the page as it is.
+     */
+    private fun showWalletMissing(wallet: Wallet, url: String) {
+        if (isFinishing) {
+            return
+        }
+        // A page can fire its link repeatedly; the newest dialog replaces the previous one.
+        walletDialog?.dismiss()
+        walletDialog = AlertDialog.Builder(this)
+            .setMessage(WALLET_MISSING_MESSAGE.format(wallet.appName))
+            .setPositiveButton(WALLET_RETRY) { _, _ -> openWallet(wallet, url) }
+            .setNeutralButton(WALLET_STAY, null)
+            .setNegativeButton(WALLET_CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
+        private const val WALLET_MISSING_MESSAGE = "无法打开%s，请确认已安装后重试，或在当前页面选择其他支付方式"
+        private const val WALLET_RETRY = "重试"
+        private const val WALLET_STAY = "留在此页"
+        private const val WALLET_CLOSE = "关闭"
+
         const val defaultCode = 0
     }
 }
